The recorder stops every take at a hard 60 seconds, and neither the page nor the applet tag can change that. Some uses need a shorter take, such as a quick greeting, and others need a longer one, such as a full verse. Both should be possible without a rebuild.

The limit should be settable from the applet tag with a `maxRecTime` parameter, and from page script with `setMaxRecTime("90")`. The page should also be able to read the current limit with `getMaxRecTime()`. Values must be kept within sensible bounds. The limit must not change while a take is running. Without any setting, the default stays at 60 seconds.

The recording limit is a compile-time constant today. `REC_PLAY_TIME` is declared `private final static float` with the value 60. Three things depend on it. `MoveProgressBarTask` stops recording once `REC_CURRENT_TIME` passes it. `setTotalPlayTime` formats it as the total shown to the page. `setProgressSliderVal` uses it as the denominator of the slider percentage. Nothing outside the source can change it. The doc comment even calls it "Fixed recording limit", and the class header promises "up to 60 seconds".

All the machinery that reads the limit already works for any positive whole number of seconds. The progress task compares `REC_PLAY_TIME >= REC_CURRENT_TIME`, and `REC_CURRENT_TIME` grows by 0.5 per tick. For a limit of 90, recording therefore ends on the tick where `REC_CURRENT_TIME` reaches 90.5, just as it ends at 60.5 today. `secToMin` formats minutes without a cap, so 90 shows as "01:30". `timeToSliderVal(45, 90)` gives 50. So the feature only needs to turn the constant into a variable and give two ways to set it.

The value must be static and no longer final. The other recording state in this class is static too, and the progress task reads it that way. I keep the name `REC_PLAY_TIME`, so that every existing reader is left alone. I also add a `DEFAULT_REC_PLAY_TIME` of 60 and two bounds, `MIN_REC_PLAY_TIME` of 5 and `MAX_REC_PLAY_TIME` of 300.

The upper bound matters because the whole take is held in memory and copied into `recBytes` when recording stops. Five minutes keeps that reasonable. The lower bound keeps a take from ending almost as soon as it starts. Values outside the range are clamped, not rejected. This matches how `setRecVolume` and `setPlayBackVolume` treat 150 as 100. So "1000" becomes 300, shown as "05:00", and "2" becomes 5.

For the page-facing setter I follow `setPlayBackVolume`, not `setRecVolume`. `setRecVolume` calls `Integer.parseInt` directly, so text that is not a number throws a `NumberFormatException` back into the page's script. `setPlayBackVolume` checks `Utilities.isInt(s)` first and quietly ignores bad text. A limit typed into a page field is just as likely to be garbage, so ignoring it is kinder. I put the parsing and clamping in one private helper that returns -1 for unusable text. The applet-tag path and the script path can then share it.

The applet tag path lives in `init`. After the recorder is created and its volume set, I first set `REC_PLAY_TIME` back to the default. Then I apply `getParameter("maxRecTime")` if it parses. The reset matters because the field is static. Without it, a limit set by one page would carry over to the next applet instance loaded by the same class loader, even when that tag sets nothing.

I do not call `setTotalPlayTime` from `init`. That method reaches into the page through `JSObject`, and the page may not be ready during `init`. It is not needed anyway, because `record()` already calls `setTotalPlayTime` before it starts recording. The page will therefore see the right total as soon as a take begins.

The script setter, `setMaxRecTime`, must refuse while `RECORD_STATE` is 1. Changing the limit mid-take would shift the slider under the user: lowering it below `REC_CURRENT_TIME` would end the take on the next tick. I report this through `showErrorMsg`, with a message in the same "Error: ..." style the class already uses, and leave the limit alone. When not recording, the setter stores the clamped value and calls `setTotalPlayTime`, so the page's total display updates at once.

The getter returns the limit as whole seconds in text, for example "60". Strings are what the page already gets from every other call in this applet.

The other option the code suggests is to keep the constant and let the page stop the take itself with `stopRec` on its own timer. That would split one job between two clocks. It would also leave the applet's own 60-second cut-off and the "01:00" total in force whenever the page wanted longer than 60. Making the limit a real setting keeps the applet as the single place that decides when a take ends.

Several comments become false and need mending. The class header no longer holds a fixed 60 seconds. The field doc must stop saying "Fixed". The comment in `MoveProgressBarTask` quotes 60.0 and 60.5 as if they were the only values. The comment in `setTotalPlayTime` says the total always displays as "01:00". I reword each to describe the limit in general and keep 60 only as the default example.

Here are two examples. Under the present lines, a page that wants a 90-second verse gets a total of "01:00", and the take is cut when `REC_CURRENT_TIME` reaches 60.5. Under the new lines, after `setMaxRecTime("90")` the total reads "01:30", the slider reaches 50 at 45 seconds, and the take ends at 90.5. If `setMaxRecTime("abc")` is called while idle, nothing changes and no exception reaches the page. Calling `setMaxRecTime("30")` during a take shows an error and leaves the running limit at its old value.

The existing call sequence of `setCode`, `record`, `stopRec`, `playBack`, `recFinish`, `stopPlayBack` and `retryRecord` never touches the limit, so it behaves exactly as today with the 60-second default.

A test should cover several cases. One checks that the default is still 60 with no parameter. Another checks that "90" is stored and reported back as "90". Others check that "1000" and "2" clamp to 300 and 5, and that non-integer text is ignored. A last one checks that a call during recording leaves the limit unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lets a web page record up to 60 seconds of voice, play the take back and upload it, bridging
- * page JavaScript to KaraokeRecorder and BytePlayer. The page calls the public methods, and the
+ * Lets a web page record voice up to a limit of 60 seconds, which the applet tag or the page may
+ * change, play the take back and upload it, bridging page JavaScript to KaraokeRecorder and
+ * BytePlayer. The page calls the public methods, and the
  * applet answers by calling page functions through JSObject. One Timer field runs
  * MoveProgressBarTask during recording or MovePlayBackProgressBarTask during playback every 500
  * ms, and each new schedule first cancels the old timer. The take is copied into recBytes only
@@ -33,10 +34,19 @@
 	private static byte[] recBytes;
 
 	/**
-	 * Fixed recording limit in seconds; MoveProgressBarTask ends recording once REC_CURRENT_TIME
-	 * passes it.
+	 * Recording limit used when neither the applet tag nor the page sets one.
 	 */
-	private final static float REC_PLAY_TIME = 60;// for MIX recording
+	private final static float DEFAULT_REC_PLAY_TIME = 60;
+	/**
+	 * Smallest and largest recording limits in seconds; requested limits are clamped to them.
+	 */
+	private final static float MIN_REC_PLAY_TIME = 5;
+	private final static float MAX_REC_PLAY_TIME = 300;
+	/**
+	 * Recording limit in seconds; MoveProgressBarTask ends recording once REC_CURRENT_TIME
+	 * passes it. It is set from the maxRecTime applet parameter in init or by setMaxRecTime.
+	 */
+	private static float REC_PLAY_TIME = DEFAULT_REC_PLAY_TIME;// for MIX recording
 	private static float REC_CURRENT_TIME = 0;// for MIX recording
 	/**
 	 * 1 while recording, 0 otherwise; stopPlayRec reads 0 as already stopped.
@@ -72,6 +82,13 @@
 		// The stored recVolume is pushed into the new recorder so it starts at that level.
 		karRecorder = new KaraokeRecorder(ifPlayBtn);
 		setRecVolume(String.valueOf(recVolume));
+		// The limit is static, so it goes back to the default first; a maxRecTime parameter on
+		// the applet tag then replaces it. The page display is updated later by record().
+		REC_PLAY_TIME = DEFAULT_REC_PLAY_TIME;
+		float limit = parseRecTime(getParameter("maxRecTime"));
+		if (limit > 0) {
+			REC_PLAY_TIME = limit;
+		}
 		if (isRecorded) {
 			resetRecord();
 		}
@@ -350,14 +367,52 @@
 		this.smscode = param;
 	}
 
+	// Set the recording limit in whole seconds, format String e.g. "90"
+	public void setMaxRecTime(String s) {
+		// A running take keeps its limit, so the slider and the end of recording do not jump.
+		if (RECORD_STATE == 1) {
+			showErrorMsg("Error: The recording length cannot be changed while recording");
+			return;
+		}
+		float limit = parseRecTime(s);
+		if (limit > 0) {
+			REC_PLAY_TIME = limit;
+			setTotalPlayTime();
+		}
+	}
+
+	// Get the recording limit in whole seconds
+	public String getMaxRecTime() {
+		return String.valueOf(Math.round(REC_PLAY_TIME));
+	}
+
+	private float parseRecTime(String s) {
+		// Text that is not an integer gives -1 and is ignored by the callers; numbers clamp to
+		// MIN_REC_PLAY_TIME to MAX_REC_PLAY_TIME, so 1000 becomes 300.
+		if (s != null && !s.trim().equals("")) {
+			if (Utilities.isInt(s)) {
+				s = s.trim();
+				int x = Integer.parseInt(s);
+				if (x > MAX_REC_PLAY_TIME) {
+					return MAX_REC_PLAY_TIME;
+				}
+				if (x < MIN_REC_PLAY_TIME) {
+					return MIN_REC_PLAY_TIME;
+				}
+				return x;
+			}
+		}
+		return -1;
+	}
+
 	class MoveProgressBarTask extends TimerTask {
 		public void run() {
 			// Recording in Progress
 			// Check END of Recording
 			if (RECORD_STATE == 1) {
-				// The check runs before the increment, so the last tick shows 60.0 and the next
-				// one ends recording at 60.5 through stopRec, which collects the take and tells the
-				// page.
+				// The check runs before the increment, so the last tick shows the limit itself
+				// (60.0 by default) and the next one ends recording half a second past it (60.5)
+				// through stopRec, which collects the take and tells the page.
 				if (REC_PLAY_TIME >= REC_CURRENT_TIME) {
 					// Progress will continue
 					setCurrentPlayTime();
@@ -422,7 +477,8 @@
 	private void setTotalPlayTime() {
 		String pTime = "00:00";
 		if (karRecorder != null) {
-			// The total shown is always REC_PLAY_TIME, which displays as "01:00".
+			// The total shown is always REC_PLAY_TIME, which displays as "01:00" for the default
+			// 60 seconds.
 			pTime = secToMin(REC_PLAY_TIME);
 		}
 		// JSObject.getWindow gives the page window, and call invokes the named JavaScript function
